The teacher order list gets its paging wrong when a reload of page 1 and a load-more overlap or fail. The list reloads from page 1 on every resume, on class end and after every action, often while a load-more is still waiting. An older answer can then replace the fresh first page, or be handled as page 1, and the load-more spinner never stops. A failed reload also leaves the page counter at 1 while later pages are still shown, so the next load-more appends duplicate rows. Each answer should go to the page it was asked for, and stale answers should be ignored.

The list keeps a single `page` field and uses it for three things. It is the value sent with the request, it decides in `showData` whether rows replace the list or are appended, and it decides in `srlComplete` which gesture to finish. The callbacks read it when the answer arrives, not when the request left. Anything that changes `page` in the meantime therefore changes how an answer is handled.

That happens often. `onRefresh` sets `page` to 1 and fires a new request. It is called from `onResume`, from the public `onRefresh()` that the parent order fragment calls on its current tab, from `onActivityResult`, from the class-end event, and after every successful row action. None of these paths checks whether a request is already running. Take the case where the user has scrolled to page 1 and a load-more for page 2 is out. If a class-end event or a resume arrives now, `page` becomes 1 and a second request goes out. When the page-2 answer arrives, `showData` sees `page == 1` and calls `addNewData` with the page-2 rows. `srlComplete` then calls `finishRefresh` instead of `finishLoadMore`, so the load-more spinner is never ended. If the page-2 answer comes back last, the screen ends up showing page 2 as if it were page 1.

The failure path has a separate flaw. `srlComplete` only rolls `page` back for load-more failures. A failed page-1 reload calls `finishRefresh(false)`, and the adapter keeps its old rows, because `showData` is never reached. `page`, however, stays at 1. Suppose three pages are on screen and the refresh that `onResume` triggers fails. The list still shows pages 1 to 3, but the next load-more raises `page` to 2 and appends page 2 a second time. That gives duplicate orders, and the load-more after it appends page 3 a second time as well.

The fix has two parts. Each request fixes its own page when it goes out, and answers from replaced requests are dropped. In `getData` I copy `page` into a local `requestPage` and send that value. I also take a number from a counter, `requestSeq`, that is raised for every request. The callbacks first keep the existing detached check. Then they compare their number with the counter and return if a newer request has gone out since. Otherwise they pass `requestPage` to `showData` and `srlComplete`, which now take it as a parameter and no longer read the field. An answer is therefore always placed and finished as the page it was asked for, and only the latest request can touch the list.

The other idea the code suggests is to refuse a refresh while something is in flight. That would break the purpose of those calls, though. A resume or a finished action must show current data, and a late load-more should not be allowed to block that. Letting the newest request win fits that purpose. It also needs no cancel hook in `ProRequest`, whose API I would rather not rely on for this.

Dropping an answer also drops the only call that would end its gesture. I handle this where a request is replaced. A small `pendingPage` field records the page of the request still waiting, and is 0 when none is. `onRefresh` checks it before it resets `page`: if it is above 1, a load-more is being abandoned, and I end that gesture with `finishLoadMore(false)` straight away. When a refresh replaces a refresh, nothing extra is needed. The new answer calls `finishRefresh`, which ends whichever refresh is showing, including a pull that the user started before a programmatic reload.

The second part concerns which page counts as shown. I add `loadedPage`, the last page whose rows are on screen, which starts at 0. `srlComplete` records `requestPage` there on success. On failure it sets `page` back to `Math.max(loadedPage, 1)`, for page 1 as well as for later pages. A failed load-more of page 3 with two pages shown still returns `page` to 2, as the javadoc already describes. A failed reload with three pages shown now returns `page` to 3, and before any success it returns to 1.

`onLoadMore` no longer does a blind `page++`. It sets `page = loadedPage + 1`, so the request follows what is actually shown even after the drift described above. It also declines in two cases where appending makes no sense. If `pendingPage` is 1, a first-page reload is running and would replace the list under the appended rows. If `loadedPage` is 0, there is nothing to append to yet. In both cases it ends the gesture with `finishLoadMore(false)` and sends nothing. Otherwise a load-more with nothing loaded would send page 1, and its answer would call `finishRefresh` while the footer spun forever.

Here are the two cases with values. First, three pages are shown and a resume reload fails. Today `page` is 1 afterwards and the next pull asks for 2, which appends duplicates. With the change, `srlComplete(1, false, false)` sets `page` to 3 and the next pull asks for 4. Second, a load-more for page 2 is out and a class-end event reloads. Today, whichever answer lands last decides the list, and the footer never stops. With the change, `onRefresh` sees `pendingPage == 2` and ends the load-more. The counter moves on, so the page-2 answer is ignored, and the page-1 answer replaces the list and ends the refresh.

A few behaviours follow from this. A stale answer no longer reaches the type-0 `setTotal` call either. That is correct, because the total from the newest answer is the one that matters. `pendingPage` is cleared to 0 when the current answer is accepted, before success or failure is handled. It is not cleared on dropped answers, because a newer request owns it by then. An unsuccessful server reply still goes through the same failure path as `onFail`. When the page comes back empty, `loadedPage` advances to that page just as `page` stayed there before. Load-more is then shut off by `finishLoadMoreWithNoMoreData` in any case.

Some things stay as they are. `lazyInit` still calls `getData` with the current `page`, and when `onResume` reloads right after, the earlier answer is simply dropped. The public `onRefresh()` that the parent order fragment calls keeps its signature and still ends in the same reload. The empty view is still set on every completed answer. The request parameters `type` and `page` are unchanged. Only the source of the `page` value moves to the captured local.

The comments have to follow the code. The javadoc on `page` says only a failed load-more steps it back, and the `srlComplete` javadoc speaks of the current page. Both now describe the request's page and the return to `loadedPage`. The inline comment in `onLoadMore` about raising the page is replaced, and `onRefresh` explains why it ends a waiting load-more.

A test should drive the callbacks by hand. One case is a refresh that fails after three successful pages, followed by a load-more; it should request page 4 and append nothing twice. Another starts a load-more, calls `onRefresh` before it answers, then delivers the old answer before the new one. The list should hold only the page-1 rows, `finishLoadMore(false)` should be called once, and `finishRefresh(true)` should also be called once. A third case checks that a load-more during a pending page-1 request sends no request at all.

@@ -73,10 +73,26 @@
     private TeacherOrderListAdapter orderListAdapter;
 
     /**
-     * Page number sent with the list request, counted from 1. onRefresh resets it to 1 and
-     * onLoadMore raises it before requesting. srlComplete steps it back after a failed load-more.
+     * Page number sent with the next list request, counted from 1. onRefresh resets it to 1 and
+     * onLoadMore sets it to the page after loadedPage before requesting. When a request fails,
+     * srlComplete sets it back to loadedPage, whether the request was a reload or a load-more.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are on screen, 0 before any list response has been shown. A failed
+     * reload of page 1 leaves the old rows in place, so paging continues from here rather than
+     * from 1, or the next load-more would append page 2 a second time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the list request still waiting for its answer, 0 when none is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every list request. An answer whose number is no longer current belongs to a
+     * request that a later one replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Order type sent as the type parameter. It is also kept in the arguments so a recreated
      * fragment gets it back. Type 0 also makes a successful response update the total on
@@ -168,17 +184,27 @@
      * 获取列表
      */
     private void getData() {
+        // The page and the sequence number are fixed when the request goes out, so the answer is
+        // placed and finished as the page it asked for even if page has moved on meanwhile.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        pendingPage = requestPage;
         // The response is a ListBean. Its getData() holds the rows of this page and its getTotal()
         // gives the total count.
         ProRequest.get(mActivity).setUrl(LoginRequestApi.getUrl("/api/v1/613c78d24f398"))
                 .addParam("type", type)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .build().postAsync(true, new ICallback<BaseBean<ListBean<OrderListBean>>>() {
             @Override
             public void onSuccess(BaseBean<ListBean<OrderListBean>> data) {
                 if (isDetached() || !isAdded()) {
                     return;
                 }
+                // A newer request has replaced this one; its rows would land on the wrong page.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 if (data.isSucc()) {
                     // The total is pushed only for type 0, and only when StudentOrderActivity is
                     // the current top activity.
@@ -186,13 +212,13 @@
                         StudentOrderActivity activity = ((StudentOrderActivity) ActivityUtils.getTopActivity());
                         activity.setTotal(data.getData().getTotal());
                     }
-                    showData(data.getData());
+                    showData(requestPage, data.getData());
                     // hasData is false when the page came back empty. On pages after the first,
                     // that tells srlComplete the list has ended.
-                    srlComplete(true, !data.getData().getData().isEmpty());
+                    srlComplete(requestPage, true, !data.getData().getData().isEmpty());
                 } else {
                     // An unsuccessful server reply is finished the same way as a network failure.
-                    srlComplete(false, false);
+                    srlComplete(requestPage, false, false);
                 }
             }
 
@@ -201,20 +227,26 @@
                 if (isDetached() || !isAdded()) {
                     return;
                 }
-                srlComplete(false, false);
-            }
-        });
-    }
-
-    /**
-     * Ends whichever gesture is running. Page 1 only ends the refresh with the success flag and
-     * ignores hasData. On later pages, success with rows ends load-more normally, and success with
-     * no rows marks no more data. On failure the page is rolled back: if loading page 3 fails,
-     * page returns to 2, so the next load-more asks for 3 again. The empty layout is set on each
+                if (requestId != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                srlComplete(requestPage, false, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the gesture of the request for requestPage. Page 1 only ends the refresh with the
+     * success flag and ignores hasData. On later pages, success with rows ends load-more normally,
+     * and success with no rows marks no more data. Success records requestPage as loaded. On
+     * failure page returns to the last loaded page: if loading page 3 fails, page returns to 2,
+     * and if a reload of page 1 fails while three pages are shown, page returns to 3, so the next
+     * load-more asks for 4 instead of appending page 2 again. The empty layout is set on each
      * completion, so it is not in place before the first response arrives.
      */
-    private void srlComplete(boolean success, boolean hasData) {
-        if (page == 1) {
+    private void srlComplete(int requestPage, boolean success, boolean hasData) {
+        if (requestPage == 1) {
             srlRefresh.finishRefresh(success);
         } else {
             if (success) {
@@ -225,17 +257,22 @@
                 }
             } else {
                 srlRefresh.finishLoadMore(false);
-                page--;
-            }
+            }
+        }
+        if (success) {
+            loadedPage = requestPage;
+        } else {
+            page = Math.max(loadedPage, 1);
         }
         orderListAdapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
 
     /**
-     * Page 1 goes through addNewData, while later pages are appended with addData.
-     */
-    private void showData(ListBean<OrderListBean> data) {
-        if (page == 1) {
+     * Page 1 goes through addNewData, while later pages are appended with addData. The page is the
+     * one the request asked for, not the current value of the field.
+     */
+    private void showData(int requestPage, ListBean<OrderListBean> data) {
+        if (requestPage == 1) {
             orderListAdapter.addNewData(data.getData());
         } else {
             orderListAdapter.addData(data.getData());
@@ -245,8 +282,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request. srlComplete lowers it again if the request fails.
-        page++;
+        // While page 1 is reloading, or before any page is on screen, there is nothing to append
+        // to yet, so the gesture ends at once without a request.
+        if (pendingPage == 1 || loadedPage == 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The next page follows the last one shown. srlComplete sets page back if it fails.
+        page = loadedPage + 1;
         getData();
     }
 
@@ -260,7 +303,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts from the first page, whatever load-more had reached.
+        // A refresh always restarts from the first page, whatever load-more had reached. A
+        // load-more still waiting is abandoned: its answer will be dropped, so its gesture is
+        // ended here instead.
+        if (pendingPage > 1) {
+            srlRefresh.finishLoadMore(false);
+        }
         page = 1;
         getData();
     }
